Form posts and multipart uploads return garbled text whenever the server replies in UTF-8 or any other non-Latin-1 encoding. The reply body is always decoded as ISO-8859-1, even when the server states a charset in its Content-Type. For example, accented or non-Latin characters reach the handler as mojibake.

Both request kinds should decode the reply with the charset the server declares. They should keep ISO-8859-1 when no charset is declared or the declared one is unusable. The rest of the result must stay the same: the text is still read line by line and every line still ends with a newline.

For the post and multipart request kinds, run() takes the response entity's content stream and wraps it in an InputStreamReader hard-wired to "iso-8859-1". It then reads it line by line into a StringBuilder, appending "\n" after each line. The response's Content-Type header is never consulted. A server that answers with "text/html; charset=utf-8" therefore has every multi-byte character split into several Latin-1 characters before the text reaches SetServerString and the handler's "message" key.

The json and get cases probably already behave correctly, because EntityUtils.toString and BasicResponseHandler honour the declared charset and only fall back to ISO-8859-1 when there is none. The two hand-rolled readers are the odd ones out. They are also the same loop written twice with different variable names, so the bug exists in two places.

The obvious shortcut is to replace both loops with EntityUtils.toString, as the json branch does. That would quietly change the result, though. The current readers normalise line endings to "\n" and guarantee a trailing newline on any non-empty body, and callers parsing these responses may rely on that. So I keep the line-by-line reading and only change how the reader is built.

I am moving the loop into one private helper that takes the HttpEntity. It asks ContentType.getOrDefault(entity) for the charset and uses it if present, otherwise ISO-8859-1. Both branches then call that helper. ContentType is already imported for the multipart parts, so the only new import is java.nio.charset.Charset for the InputStreamReader overload that takes a Charset object.

There are a few edge cases:
- Content-Type missing, or present without a charset parameter: getOrDefault yields a type with no charset, or the default text type whose charset is ISO-8859-1. Either way the result is ISO-8859-1 decoding, exactly as today.
- Unknown or malformed charset, such as "charset=foo": ContentType parsing throws an unchecked exception. If I let it escape, the catch in run() would turn a reply that used to arrive into an exception message. That would be a regression. So the helper catches RuntimeException around the lookup and falls back to ISO-8859-1.
- Null entity: getContent() still throws a NullPointerException inside the helper, which run()'s catch reports just as it does now.

The reader keeps its buffer size of 8 and the "\n" per line, so apart from the decoding nothing about the produced string changes. The comment that described ISO-8859-1 decoding in the post branch becomes false. It moves onto the helper and is rewritten to describe the declared-charset rule with its fallback.

Two examples. First, a post whose server replies "café" encoded as UTF-8 (bytes 63 61 66 c3 a9) with Content-Type "text/plain; charset=utf-8". Today SetServerString becomes "cafÃ©\n", because c3 and a9 are decoded as two separate Latin-1 characters. Afterwards it becomes "café\n". Second, the same bytes with a bare "text/plain" and no charset. Both before and after, the result is "cafÃ©\n", because no charset was declared and the fallback keeps ISO-8859-1.

The same holds for a multipart upload's reply, since it goes through the identical helper.

A test should pin down four things:
- A UTF-8 declared reply decodes correctly for both post and multipart.
- A reply with no charset still decodes as ISO-8859-1.
- An unsupported charset name falls back instead of reporting an exception.
- A multi-line body still comes back with "\n" after every line, including the last.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -175,18 +176,7 @@
 				// cookie pass an empty string to init.
 				httpPost.addHeader("Cookie", cookie);
 				HttpResponse response = Client.execute(httpPost);
-				InputStream is = response.getEntity().getContent();
-				// The body is decoded as ISO-8859-1 and read line by line, each line followed by
-				// "\n", so any non-empty result ends with a newline.
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(is, "iso-8859-1"), 8);
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line + "\n");
-				}
-
-				SetServerString = sb.toString();
+				SetServerString = readBody(response.getEntity());
 				if (!SetServerString.equals(null)
 						&& !SetServerString.equals("")) {
 					return_to_handle();
@@ -227,15 +217,7 @@
 				PostReq.setEntity(multipartEntity.build());
 				HttpResponse resp = Client.execute(PostReq);
 				HttpEntity resEntity = resp.getEntity();
-				InputStream ins = resEntity.getContent();
-				BufferedReader readers = new BufferedReader(
-						new InputStreamReader(ins, "iso-8859-1"), 8);
-				StringBuilder sbs = new StringBuilder();
-				String lines = null;
-				while ((lines = readers.readLine()) != null) {
-					sbs.append(lines + "\n");
-				}
-				SetServerString = sbs.toString();
+				SetServerString = readBody(resEntity);
 				if (!SetServerString.equals(null)
 						&& !SetServerString.equals("")) {
 					return_to_handle();
@@ -249,6 +231,30 @@
 			SetServerString = e.toString();
 			return_to_handle();
 		}
+	}
+
+	private String readBody(HttpEntity entity) throws IOException {
+		// The body is decoded with the charset the server declares in its Content-Type, or as
+		// ISO-8859-1 when none is declared or it cannot be used, and read line by line, each
+		// line followed by "\n", so any non-empty result ends with a newline.
+		Charset charset = null;
+		try {
+			charset = ContentType.getOrDefault(entity).getCharset();
+		} catch (RuntimeException e) {
+			charset = null;
+		}
+		if (charset == null) {
+			charset = Charset.forName("iso-8859-1");
+		}
+		InputStream is = entity.getContent();
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(is, charset), 8);
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			sb.append(line + "\n");
+		}
+		return sb.toString();
 	}
 
 	private void return_to_handle() {
